The effect list fragment starts listening for bus events as soon as its view is created, but the list and its loader are only set up later. A photo, fit or frame event that arrives in between is handled wrongly: the first time round there is nothing to receive it, and when the view is rebuilt it reaches the previous view's list. Either way the new list can miss the change, for example a frame entry that should appear or vanish. Such events should take effect, in order, once the list is ready. Events at other times should behave as now.

The weakness is in the ordering of the fragment's own lifecycle. onCreateView registers the fragment on the bus, and the comment there says outright that the subscribers use presenter and adapter, which setUp assigns later. So there is a stretch in which the fragment is a live subscriber while the two objects its subscribers depend on are not yet right. All five subscribers dereference one of those fields directly, with nothing that asks whether setUp has run.

On the very first view both fields are plain declarations without an initial value, so they are null during that stretch. Take a HideFrameEvent that is posted before setUp. onHideFrameEvent evaluates this.adapter.hideFrame() with adapter null and throws a NullPointerException. EventBus in its default configuration catches what a subscriber throws and logs it, so the likely visible result is a frame change that silently goes missing. If the bus is configured to rethrow, it is a crash instead.

A view that is built a second time on the same fragment instance fails more quietly. onDestroyView unregisters but leaves both fields as they are, so when onCreateView registers again they still point at the adapter and loader of the view that has gone. A ShowFrameEvent in that stretch calls showFrame() on the old adapter and nothing complains. setUp then assigns a new adapter that never hears of the event, so the frame entry is in a list nobody looks at.

The stretch is short, since the whole start-up usually happens within one turn of the main thread. It is still reachable: other fragments or the host may post while they are being started alongside this one, and ThreadMode.MAIN delivers an event posted on the main thread immediately. The music video, collage, freestyle and template activities all place this fragment through newInstance() and a replace on effect_layout, so it lives beside quite different neighbours, and I do not want its correctness to rest on none of them posting early.

The smallest remedy would be to register only after setUp. That removes the exception and the stale target, but it turns the early event into one that is never received at all. For the photo and fit events this might be harmless, because the initial load probably reflects the current state anyway. For the frame events it is not safe to assume so: the comment on those subscribers says the adapter inserts or removes the entry in place, without going back to the loader, so a missed event may have no other route into the list.

The opposite remedy, running setUp inside onCreateView before registering, closes the stretch from the other side. I am wary of it because it also moves the first load earlier, to a point where the host activity may not have finished its own creation. The loader probably reads shared state about the current effect, and whether that is in place by then would have to be checked for each host. Keeping setUp where it is avoids that question entirely.

So I keep the registration where it is and hold early events back. A boolean, listReady, becomes true at the end of setUp and false again in onDestroyView. Each subscriber passes its call to runWhenReady, which runs it at once when the flag is set and otherwise appends it to pendingEvents. A flag is better here than testing the fields for null, because on a rebuilt view the fields are not null, merely out of date, and a null test would let exactly that case through.

The held calls must look up presenter and adapter when they run, not when they are created. An anonymous Runnable that mentions the field does that, since it reads it through the enclosing fragment. A bound method reference such as adapter::showFrame would evaluate the field immediately and throw on the null or capture the old adapter, which would bring the fault straight back. Anonymous classes are wordier than lambdas, but they compile at whatever language level the module is set to.

Order matters in two ways. setUp builds the list and loader first and only then delivers what was held, so a frame change acts on the new adapter, and on its fresh contents if the loader delivers straight away. If the loader delivers later, a held frame event meets the same situation that an event arriving just after setUp meets today, so I am not making that worse. Among themselves the held calls run in order of arrival, so a show followed by a hide ends as a hide.

With the new lines the two examples come out like this. On a first view, a HideFrameEvent before setUp finds listReady false, so pendingEvents holds one entry and nothing throws; at the end of setUp the flag turns true, hideFrame() runs once on the new adapter, and the list is emptied. On a rebuilt view, the ShowFrameEvent also finds the flag false, because onDestroyView has reset it, and showFrame() reaches the new adapter instead of the old one.

A few edges need care. The flag is set before the held calls run, so if one of them causes another event to be posted synchronously, that event runs directly and does not grow pendingEvents while it is being iterated. onDestroyView also clears pendingEvents, so events held for a view that is torn down before setUp do not leak into the next one. No locking is needed, because every subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too.

A test should post each of the five events between onCreateView and onActivityCreated and check that its call reaches the new loader or adapter exactly once, after setUp. It should repeat a frame event on a rebuilt view and check that the new adapter receives it, not the former one. A show and a hide posted early should arrive in that order. Finally, an event posted after setUp should still act immediately, since that is the ordinary path and must not change.

@@ -28,6 +28,7 @@
 import frame.HideFrameEvent;
 import frame.ShowFrameEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.EventBusRegistrar;
@@ -43,6 +44,15 @@
     private EffectListAdapter adapter;
 
     private EffectLoader presenter;
+
+    /**
+     * True from the end of setUp until the view is destroyed. Outside that span adapter and
+     * presenter are missing or belong to an earlier view.
+     */
+    private boolean listReady;
+
+    /** Calls for bus events that came in before the list was ready, in order of arrival. */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * The adapter is created before the loader so that it already exists if loadForCurrentEffect
@@ -51,6 +61,19 @@
     private void setUp() {
         initRecyclerView();
         initPresenter();
+        listReady = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Runs what was held back while the view was being built. It comes after the first load so
+     * that a frame change acts on the fresh list when the loader delivers straight away.
+     */
+    private void deliverPendingEvents() {
+        for (Runnable pendingEvent : pendingEvents) {
+            pendingEvent.run();
+        }
+        pendingEvents.clear();
     }
 
     private void initPresenter() {
@@ -90,7 +113,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView. Subscribers use presenter and adapter, which
-        // setUp assigns later.
+        // setUp assigns later, so events that come before that wait in pendingEvents.
         EventBusRegistrar.register(this);
 
         // Inflate the layout for this fragment
@@ -101,6 +124,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusRegistrar.unregister(this);
+        // The next view gets its own adapter and loader; until then events must not reach these.
+        listReady = false;
+        pendingEvents.clear();
     }
 
     /**
@@ -109,31 +135,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPhotoEvent(AddPhotoEvent event) {
-        this.presenter.loadBordersIfMode2();
-    }
-
-    /**
-     * Frame show and hide go straight to the adapter, which inserts or removes the frame entry in
-     * place without reloading from the loader.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadBordersIfMode2();
+            }
+        });
+    }
+
+    /**
+     * Once the list is ready, frame show and hide go to the adapter, which inserts or removes the
+     * frame entry in place without reloading from the loader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideFrameEvent(HideFrameEvent event) {
-        this.adapter.hideFrame();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.hideFrame();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePhotoEvent(RemovePhotoEvent event) {
-        this.presenter.loadFiltersIfMode1();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadFiltersIfMode1();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFitEvent(SelectFitEvent event) {
-        this.presenter.reloadByStyle();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.reloadByStyle();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFrameEvent(ShowFrameEvent event) {
-        this.adapter.showFrame();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showFrame();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the list is ready, otherwise keeps it for the end of setUp. The
+     * action must read presenter and adapter when it runs, since setUp replaces both.
+     */
+    private void runWhenReady(Runnable action) {
+        if (listReady) {
+            action.run();
+        } else {
+            pendingEvents.add(action);
+        }
     }
 
     /**
